The MyDatabase tests mostly cover lookups that find something. The cursor-closing check runs each query only with input that matches, so a query that leaks its cursor when it finds no row would go unnoticed. Prefix search is never asked for a prefix that matches nothing, or for an offset past the end of the list. The neighbour lookup is never tried at the last word. The id lookup only checks the id of the row it finds. These edges and no-match paths should be pinned down, so the behaviour callers rely on stays fixed.

The test class builds one MyDatabase per test from a field and closes it in tearDown. Leaks are measured through openResources, which reads the size of ShadowCloseGuard's set of open guards. The cursor test opens the readable database first, records that count as before, and then checks after each query that the count has not moved. Every query in that test gets input that finds a row: prefix "a", exact "acid", id 20, NEXT from "base", and readEntry. A method can close its cursor when it finds a row and still miss it on another branch, for example when it returns early after moveToFirst fails. The current test cannot catch that. I want a second cursor test that sends each query down its no-match path.

For the no-match inputs I only use values the existing tests already settle. Exact "Acid" finds nothing, because the exact test says so. Id 1000 lies past the last row, because the id test says so. An empty prefix with offset 60 gives exactly valency and zwitterion, and the comment beside it puts the list at 62 words. So offset 62 must leave nothing, and since zwitterion sorts last, NEXT from zwitterion has nothing to land on. A prefix of "zz" matches nothing, because the only z word, zwitterion, starts with "zw". Each call in the new test is followed by the same assertEquals against before, with a label naming the path, so a failure shows which branch leaked.

The prefix test checks lowercasing with "AL" and checks the offset only on the full list. It never shows what the offset counts when a prefix is present, and it never shows what comes back when nothing matches. Both matter to a paging caller. If the offset counted every word and not just the matching ones, "alk" with offset 1 would skip the wrong row. If no match gave null, a caller would have to guard against it. I take "alk" because the "AL" result fixes its contents exactly. Every alk word sorts between alkali and alloy, and the "AL" list shows only alkali, alkane, alkene and alkyne there, so "ALK" from 0 must give those four. Offset 1 must then give alkane, alkene and alkyne. I avoid "al" with an offset: "AL" returned exactly five words, so a limit of five could be hiding later al words, and I could not be sure what an offset would bring in.

For the empty results I compare against Collections.emptyList() rather than asserting isEmpty. The other prefix assertions compare whole lists with assertEquals, and an empty ArrayList equals the empty list, so the style stays the same and a null result fails with a clear message. This needs java.util.Collections imported next to java.util.Collection. Today "zz" from 0 and "" from 62 are simply untested. With the new test, both must return a list that equals the empty list. A null would fail, and so would any stray row.

The exact lookup test shows that case matters and that a miss gives an entry with null fields, not null. It never shows that the input is used as typed in other ways. I add "acid " with a trailing space and the empty string. Both must give an entry whose word is null. If the method ever started trimming, "acid " would start returning acid, and the test should notice that change rather than let it through silently.

The neighbour test covers NEXT and PREV from BASE and the fallback for 0, but only in the middle of the list. Two cases are missing. One is consistency: NEXT from base gives benzene and PREV from base gives azide, so PREV from benzene should give base, and NEXT from azide should give base. A lookup that steps by some other rule would break that symmetry. The other is the last word. PREV from zwitterion should be valency, since the offset-60 result shows the two are adjacent at the end. NEXT from ZWITTERION, written in capitals so lowercasing is exercised at the edge too, has no row to return. The method probably builds its result the same way the exact and id lookups do, so I expect an entry with a null word, and the new test pins that down rather than a null return.

I put the end-of-list case in its own test rather than folding it into the existing neighbour test. The existing test's name describes lowercasing and the direction fallback. A failure at the end of the list is a different fault and should show as one in the report.

In the id test, a lookup for 20 is checked only by getWordId being 21. That would still pass if the entry came back with its id set and its word missing. I add assertNotNull on the word of the entry for 20. For 1000, I also check that getMeaning_eng is null, in line with the exact lookup's empty entry. The comment there says that 1000 gives an entry with no word, so I widen it to say no meaning as well, which keeps the comment true.

The class header promises tests of closing, case and bounds, and no-match results. It now also covers no-match cursor paths, offsets within a prefix, and the ends of the list, so I reword its first sentences to say that. The header still states that each test gets its own MyDatabase and that tearDown closes it, and the new tests follow that pattern. They use only the field, openResources, and calls already made elsewhere in the class.

No existing assertion is loosened or removed. Everything added is a further assertion or a new test method, and the only new dependency is the Collections import.

@@ -1,7 +1,8 @@
 /*
  * Checks MyDatabase against the bundled word list under Robolectric. It tests that each query
- * closes what it opens, how prefix, exact, neighbour and id lookups treat case and bounds, and
- * what each lookup returns when nothing matches. Each test gets its own MyDatabase from the field,
+ * closes what it opens whether or not it finds a row, how prefix, exact, neighbour and id lookups
+ * treat case, offsets and the ends of the word list, and what each lookup returns when nothing
+ * matches. Each test gets its own MyDatabase from the field,
  * and tearDown closes it.
  */
 package com.vd;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyDatabaseTest {
@@ -58,6 +60,24 @@
     }
 
     @Test
+    public void everyQueryClosesItsCursorWhenNothingMatches() throws Exception {
+        // A lookup that finds no row may leave the method by another branch, so each query is run
+        // here with input that matches nothing.
+        myDatabase.getReadableDatabase();
+        int before = openResources();
+        myDatabase.fetchWordListAccToPattern("zz", 0);
+        assertEquals("prefix search without match", before, openResources());
+        myDatabase.fetchWordListAccToPattern("", 62);
+        assertEquals("prefix search past the end", before, openResources());
+        myDatabase.fetchWordData("Acid");
+        assertEquals("exact lookup without match", before, openResources());
+        myDatabase.fetchWordDataFromId(1000);
+        assertEquals("id lookup past the last row", before, openResources());
+        myDatabase.fetchNextPrevWord("zwitterion", AppConstants.WORD_TYPE.NEXT);
+        assertEquals("next lookup past the last word", before, openResources());
+    }
+
+    @Test
     public void prefixSearchLowercasesTheInputAndSkipsTheOffset() {
         assertEquals(Arrays.asList("alkali", "alkane", "alkene", "alkyne", "alloy"),
                 myDatabase.fetchWordListAccToPattern("AL", 0));
@@ -67,12 +87,33 @@
     }
 
     @Test
+    public void prefixSearchNarrowsWithLongerPrefixesAndSkipsWithinTheMatches() {
+        // Every word starting with "alk" sorts between alkali and alloy, so these four are all of
+        // them.
+        assertEquals(Arrays.asList("alkali", "alkane", "alkene", "alkyne"),
+                myDatabase.fetchWordListAccToPattern("ALK", 0));
+        // The offset counts only matching words, not every word in the list.
+        assertEquals(Arrays.asList("alkane", "alkene", "alkyne"),
+                myDatabase.fetchWordListAccToPattern("alk", 1));
+    }
+
+    @Test
+    public void prefixSearchGivesAnEmptyListWithoutMatchOrPastTheEnd() {
+        assertEquals(Collections.emptyList(), myDatabase.fetchWordListAccToPattern("zz", 0));
+        // The list holds 62 words, so skipping 62 leaves nothing.
+        assertEquals(Collections.emptyList(), myDatabase.fetchWordListAccToPattern("", 62));
+    }
+
+    @Test
     public void exactLookupIsCaseSensitiveAndGivesAnEmptyEntryWithoutMatch() {
         assertEquals("acid", myDatabase.fetchWordData("acid").getWord());
         // A different case finds nothing, and the result is still an entry with null fields rather
         // than null.
         assertNull(myDatabase.fetchWordData("Acid").getWord());
         assertNull(myDatabase.fetchWordData("Acid").getMeaning_eng());
+        // The input is not trimmed, so a padded or empty word finds nothing either.
+        assertNull(myDatabase.fetchWordData("acid ").getWord());
+        assertNull(myDatabase.fetchWordData("").getWord());
     }
 
     @Test
@@ -81,13 +122,25 @@
         assertEquals("azide", myDatabase.fetchNextPrevWord("BASE", AppConstants.WORD_TYPE.PREV).getWord());
         // 0 is neither NEXT nor PREV and still gives the word before.
         assertEquals("azide", myDatabase.fetchNextPrevWord("base", 0).getWord());
+        // Stepping back from either neighbour returns to the word it started from.
+        assertEquals("base", myDatabase.fetchNextPrevWord("benzene", AppConstants.WORD_TYPE.PREV).getWord());
+        assertEquals("base", myDatabase.fetchNextPrevWord("azide", AppConstants.WORD_TYPE.NEXT).getWord());
+    }
+
+    @Test
+    public void neighbourLookupAtTheLastWordGivesAnEmptyEntryForNext() {
+        // zwitterion is the last word: nothing follows it, and the word before it is valency.
+        assertNull(myDatabase.fetchNextPrevWord("ZWITTERION", AppConstants.WORD_TYPE.NEXT).getWord());
+        assertEquals("valency", myDatabase.fetchNextPrevWord("zwitterion", AppConstants.WORD_TYPE.PREV).getWord());
     }
 
     @Test
     public void idLookupSetsTheIdOfTheRowFound() {
-        // Asking for id 20 returns the entry whose id is 21; 1000 lies past the last row and gives
-        // an entry with no word.
+        // Asking for id 20 returns the entry whose id is 21, with its word filled in; 1000 lies past
+        // the last row and gives an entry with no word and no meaning.
         assertEquals(21, myDatabase.fetchWordDataFromId(20).getWordId());
+        assertNotNull(myDatabase.fetchWordDataFromId(20).getWord());
         assertNull(myDatabase.fetchWordDataFromId(1000).getWord());
+        assertNull(myDatabase.fetchWordDataFromId(1000).getMeaning_eng());
     }
 }
